The cheque clearing approval steps repeat themselves. The fingerprint step and the static password step each carry their own copy of the same routine: look up a sheet by tag, skip if one is already added, reuse a detached one, prepare it and show it. The tag strings each appear several times. The two modes are bare numbers. The routing method branches on the mode only to do the same thing in both arms. Both steps should go through one shared show-once path, with named modes and tags, so they cannot drift apart. Callers must see no change in behaviour.

The class is a Kotlin no-argument function object whose `mode` picks one of two steps in the approval flow. `invoke` checks whether `mode` is 0. Both arms of that check take `kotlin.Unit.INSTANCE` into a temporary, call `performAction`, and return the temporary. The branch therefore adds nothing: whatever the mode, `invoke` calls `performAction` once and returns Unit.

`performAction` does the real routing. Any non-zero mode is the first step. It asks the view model's `checkUserStaticPassword` and, if that passes, calls `requestOtp` on the password field and returns. If the check fails, it builds a `FingerApproveSheet` whose listener is a new `ChequeClearActions(owner, 0)` and runs a guarded show. Mode 0 builds a `StaticPasswordApproveSheet` with a `ChequeClearObserver(owner, 4)` listener and runs the same guarded show.

The guarded show is about a dozen lines, written out twice. It makes a new `Bundle`. It looks up the tag through `getSupportFragmentManager().findFragmentByTag`. It goes on only if nothing is found or the found fragment is not added. It then looks the tag up a second time and picks the found fragment if there is one, otherwise the freshly built sheet. It passes that sheet to `BottomSheetHelper.prepareSheet`, and if a manager comes back it calls `show` with the same tag. The only differences between the copies are the tag literal, "TransactionFingerApprove" or "TransactionStaticPassword", and the variable suffixes. Each tag is written three times in its copy, so one step could easily be fixed or retuned while the other keeps the old behaviour. The double-tap protection that the comments describe really belongs to the flow as a whole, not to either step.

I want one private helper that takes the activity, the freshly built sheet and the tag, and performs exactly that sequence. Each step keeps its own logic: the static password shortcut, the choice of listener and the sheet constructor. Each step then ends with one call into the helper. The tags become two private constants, so each string is written once. The two modes get public constants, 0 for the static password step and 1 for the starting step. The starting step's listener is then built with the named constant rather than a bare 0, and `performAction` compares `index` against that named constant.

I keep the constructor taking a plain int and the mode check as "not equal to the static password mode". The sheet that owns this class builds its starting action with the literal 1, so that call must keep compiling and behave as it does today. Any non-zero value must still mean the first step, as the existing comment in `performAction` says. An enum or a validating constructor would be tidier, but it would change what callers may pass, and that is not the point here. I also considered an abstract base or two separate classes for the two steps. That would break the one-class, mode-switched shape the owner relies on, and it would change the public `mode` field's meaning. The helper route touches only the private body.

Inside the helper I do the tag lookup once rather than twice. Nothing runs between the two lookups in the present code, so they always return the same fragment. Using one result changes no outcome and drops the redundant call. The condition becomes an early return when the found fragment exists and is added. That is the exact negation of the present "null or not added" test, so the cases that go on to show are the same. The target is still chosen as the found fragment when there is one, else the fresh sheet. It is still cast to `BottomSheetDialogFragment` both for `prepareSheet` and for `show`, just as now. The helper takes the fresh sheet as a `Fragment` so it keeps the same cast point, and it creates the `Bundle` itself. That means the `Bundle` import stays in use and each call still gets a new, empty bundle.

Construction order stays the same. Each step still calls `requireActivity` first, then builds the listener, then builds the sheet, and only then reaches the lookup. So the sheet is built even when the guard ends up skipping the show, as it is today. I leave that alone. The sheets' constructors probably have no side effects worth avoiding, and building them lazily would alter when the listener objects come into being.

Take a first-step invocation where the password check fails and the activity already holds an added fragment tagged "TransactionFingerApprove". Today the first lookup finds it, `isAdded()` is true, the `if` is skipped, and nothing is shown. With the helper, the single lookup finds it, the early return fires, and nothing is shown. Now say the tagged fragment exists but is not added. Today both lookups return it, it becomes `targetSheet`, and if `prepareSheet` returns a manager it is shown under "TransactionFingerApprove" while `sheet0` is dropped. The helper picks the same fragment, calls `prepareSheet` with a new bundle and `true`, and shows it under the same tag. When no tagged fragment exists, both versions show the fresh sheet, provided `prepareSheet` returns non-null.

For `invoke`, a mode 1 instance today takes the else arm, runs `performAction`, and returns `Unit.INSTANCE`. A mode 0 instance takes the first arm and gets the same result. After the rewrite both run `performAction` once and return `Unit.INSTANCE` directly. The results are identical, and only the dead branching goes away. The comment about the mode mattering only inside `performAction` stays true and stays in place.

The comments need care. The explanations of double taps and of dropping the fresh sheet move onto the helper, where they describe what really happens. "Same guard as the fingerprint branch" goes away along with the copy it referred to. The file header gains a sentence saying both steps share the show-once guard. The statement that both modes need the sheet attached and its view present stays true, since `requireActivity` and `getBinding` are still called in the same places.

Edge cases mostly carry over unchanged. If the found fragment under a tag is not a `BottomSheetDialogFragment`, the cast fails in the same place as before. `prepareSheet` returning null still means nothing is shown. The helper is static and reads no instance state, so a mode 0 instance created as the fingerprint listener behaves the same whichever instance runs the helper.

A test should pin the three lookup outcomes for each tag. With an added fragment under the tag, `prepareSheet` must never be called. With a detached fragment, that fragment must be the one passed to `prepareSheet` and shown under the tag. With nothing found, the fresh sheet must be shown. A second case should check that a mode 1 action whose static password check passes calls `requestOtp` and shows no sheet. A third should check that `invoke` returns `Unit.INSTANCE` for both modes.

@@ -4,7 +4,8 @@
  * check passes. Otherwise it opens a fingerprint approval sheet whose listener is a mode 0
  * instance. Mode 0 opens a static password sheet whose listener asks the password field for a
  * code. Both modes call requireActivity and read the owner's binding, so they must run while the
- * sheet is attached and its view exists.
+ * sheet is attached and its view exists. Both steps share one show-once guard, so each sheet is
+ * shown under its tag at most once while an earlier one is still added.
  */
 package app.cheque.clear;
 
@@ -29,6 +30,12 @@
 public final class ChequeClearActions extends Lambda implements Function0 {
 
     // region Internal State
+    /** Mode that opens the static password sheet; it is the listener of the fingerprint sheet. */
+    public static final int MODE_STATIC_PASSWORD = 0;
+    /** Mode that starts the flow; any value other than MODE_STATIC_PASSWORD behaves the same. */
+    public static final int MODE_START = 1;
+    private static final String TAG_FINGER_APPROVE = "TransactionFingerApprove";
+    private static final String TAG_STATIC_PASSWORD = "TransactionStaticPassword";
     public final int mode;
     /**
      * Sheet whose view model, binding and activity every step uses; it is also passed on to the
@@ -49,27 +56,17 @@
     // region Action Routing
     @Override
     public final Object invoke() {
-        Object result;
-        int index = this.mode;
         // Both modes run performAction and return Unit; the mode only matters inside
         // performAction.
-        if (index == 0) {
-            Object result0 = kotlin.Unit.INSTANCE;
-            performAction();
-            result = result0;
-        } else {
-            Object result1 = kotlin.Unit.INSTANCE;
-            performAction();
-            result = result1;
-        }
-        return result;
+        performAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void performAction() {
         ChequeClearSheet owner = this.owner;
         int index = this.mode;
         // Any non-zero mode takes the first step; only mode 0 takes the static password step.
-        if (index != 0) {
+        if (index != MODE_STATIC_PASSWORD) {
             // When this check passes, the code is requested directly and no approval sheet is
             // shown.
             if (owner.getViewModel().checkUserStaticPassword()) {
@@ -77,37 +74,33 @@
                 return;
             }
             FragmentActivity activity0 = owner.requireActivity();
-            Function0 verificationListener = new ChequeClearActions(owner, 0); // Opens the static password sheet
+            Function0 verificationListener = new ChequeClearActions(owner, MODE_STATIC_PASSWORD); // Opens the static password sheet
             Fragment sheet0 = new FingerApproveSheet(verificationListener, null);
-            Bundle bundle = new Bundle();
-            // The tag lookup stops a second fingerprint sheet from opening while one is already
-            // added, for example after a double tap.
-            Fragment existingSheet = activity0.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-            if (existingSheet == null || !existingSheet.isAdded()) {
-                Fragment foundSheet = activity0.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                // A tagged sheet that exists but is not added is reused, and the freshly built
-                // sheet0 is then dropped; nothing is shown when prepareSheet returns null.
-                Object targetSheet = foundSheet != null ? foundSheet : sheet0;
-                FragmentManager fragmentManager3 = BottomSheetHelper.prepareSheet((BottomSheetDialogFragment) targetSheet, bundle, true, activity0);
-                if (fragmentManager3 != null) {
-                    ((BottomSheetDialogFragment) targetSheet).show(fragmentManager3, "TransactionFingerApprove");
-                }
-            }
+            showSheetOnce(activity0, sheet0, TAG_FINGER_APPROVE);
         } else {
             FragmentActivity activity1 = owner.requireActivity();
             Function1 verificationListener = new ChequeClearObserver(owner, 4); // Continues on the password field once confirmed
             Fragment sheet1 = new StaticPasswordApproveSheet(verificationListener, true);
-            Bundle bundle2 = new Bundle();
-            // Same guard as the fingerprint branch, keyed by the static password sheet's own tag.
-            Fragment existingSheet2 = activity1.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-            if (existingSheet2 == null || !existingSheet2.isAdded()) {
-                Fragment foundSheet2 = activity1.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                Object targetSheet2 = foundSheet2 != null ? foundSheet2 : sheet1;
-                FragmentManager fragmentManager6 = BottomSheetHelper.prepareSheet((BottomSheetDialogFragment) targetSheet2, bundle2, true, activity1);
-                if (fragmentManager6 != null) {
-                    ((BottomSheetDialogFragment) targetSheet2).show(fragmentManager6, "TransactionStaticPassword");
-                }
-            }
+            showSheetOnce(activity1, sheet1, TAG_STATIC_PASSWORD);
+        }
+    }
+
+    /**
+     * Shows a sheet under the given tag unless a sheet with that tag is already added, for
+     * example after a double tap. A tagged sheet that exists but is not added is reused, and the
+     * freshly built sheet is then dropped; nothing is shown when prepareSheet returns null. Both
+     * steps go through here so they guard and show their sheets in exactly the same way.
+     */
+    private static void showSheetOnce(FragmentActivity activity, Fragment freshSheet, String tag) {
+        FragmentManager supportManager = activity.getSupportFragmentManager();
+        Fragment existingSheet = supportManager.findFragmentByTag(tag);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        Object targetSheet = existingSheet != null ? existingSheet : freshSheet;
+        FragmentManager fragmentManager = BottomSheetHelper.prepareSheet((BottomSheetDialogFragment) targetSheet, new Bundle(), true, activity);
+        if (fragmentManager != null) {
+            ((BottomSheetDialogFragment) targetSheet).show(fragmentManager, tag);
         }
     }
     // endregion
